The bandy score-cancel popup stays open after its upper button takes a goal back. Every further tap cancels one more goal until the operator presses the lower button. Some operators only ever need to undo one mistaken goal, and a second tap on a popup that is still open is an easy way to remove a goal by accident. Add an option that closes the popup right after one goal is cancelled. It should be choosable when the popup is built and changeable later. The existing team-A/team-B behaviour and the current keep-open default must not change.

Today the view is a vertical column with two ToolbarButtons. The upper one, mCancelGotScoreBtn, runs mCancelGotScoreBtnClick. That listener calls TeamACancelScore(1) when mLeftOrRight is true and TeamBCancelScore(1) otherwise, and nothing else. The lower one, mCloseBtn, calls mPopupWindow.dismiss(). Only the close button ever ends the popup. The comment in the cancel listener says this outright: each click cancels exactly one score, and repeated clicks cancel one more each time.

That suits an operator who wants to walk a score back several goals. It is awkward for the common case of undoing one goal that was entered by mistake. The operator has to tap cancel and then reach down to close. A quick double tap on the upper button silently takes away two goals. No mode exists where one tap means one goal and then the popup is done.

I want a per-view option, mCloseAfterCancel. When it is set, the cancel listener first cancels the single score exactly as it does now, then dismisses the popup. It defaults to false, so the current behaviour is unchanged for anyone who does not ask for it. The toolbar builds these views with the three-argument constructor, passing !mFieldExchanged or mFieldExchanged as the side, and then calls ShowPopupWindow(v). That constructor has to keep working and mean exactly what it means today. So I keep it and have it delegate to a new four-argument constructor with false for the new flag. The new constructor does what the old body did and also stores the flag.

I also want the option changeable after construction. A caller might read an operator preference only when the button is pressed, or flip it while the popup is already up. A small public setter and getter pair covers that. I follow the file's capitalised method style (ShowPopupWindow, and Settings' GetButtonScale), so they are SetCloseAfterCancel and GetCloseAfterCancel. The listener reads the field on every click rather than caching it at construction, so a change made while the popup is open applies to the next tap.

I considered two alternatives the code suggests. One is simply making the cancel button always dismiss. That would take away the multi-goal workflow the existing comment describes as intended, so it is out. The other is hanging the choice on Settings.Instance, which already supplies button scale and toolbar colours. But I only know those getters, and a setting may also be persisted, which I do not want to touch. A plain field keeps the choice with the caller and leaves any stored configuration alone.

The dismissal needs some care. mPopupWindow is only assigned in ShowPopupWindow. Someone could construct the view with the flag on and attach it some other way, and then mPopupWindow would be null. The existing close listener dereferences it unconditionally, and I leave that listener as it is; changing it is not part of this feature. The new path, though, runs right after a score change that has already happened. Throwing there would be a poor outcome. So I put the dismissal in a small private helper, ClosePopupAfterCancel, which does nothing when mPopupWindow is null. In the normal flow through ShowPopupWindow it dismisses the popup from the most recent call.

That ties into the comment on ShowPopupWindow. It says each call replaces mPopupWindow, so the close button dismisses only the popup from the most recent call. The same is now true of the cancel button in close-after-cancel mode, so I widen that comment. The comment inside the cancel listener also needs mending. The claim that repeated clicks cancel one more each time holds only when the option is off. The new field's doc comment spells out both modes.

Ordering inside the listener matters. The cancel call goes first and the dismissal second. If the popup machinery misbehaved, the operator still gets the goal removed that they asked for. The choice of team A or team B stays driven only by mLeftOrRight, and the argument stays 1, so a single tap in either mode never takes more than one goal.

Here is an example. Build the view with pLeftOrRight true through the old constructor, show it, and tap the upper button twice. Under the present lines this gives TeamACancelScore(1) twice, and the popup is still open. Under the new lines, with mCloseAfterCancel false by default, it gives exactly the same. Now build it with the four-argument constructor, passing pLeftOrRight false and pCloseAfterCancel true. The first tap calls TeamBCancelScore(1) and then dismisses the popup from ShowPopupWindow, so the second tap never reaches this view. Calling SetCloseAfterCancel(true) on a view built the old way behaves the same from the next tap on.

onDraw, the layout parameters and the two buttons' drawables and positions need no change. The feature only alters what happens after a cancel. The close button keeps its role as the way out without cancelling anything. The toolbar needs no change either. Later it can pass the fourth argument, or call the setter, wherever the operator's preference lives.

A test should pin down several things. The three-argument constructor leaves GetCloseAfterCancel false, and a cancel tap then does not dismiss the popup. With the flag on, one tap calls the correct team's cancel method exactly once with 1, for both values of the side flag, and then dismisses. Toggling the setter while shown takes effect on the next tap. With the flag on and ShowPopupWindow never called, a tap still cancels the score and does not throw.

@@ -26,25 +26,48 @@
 	 * True sends cancels to team A and false to team B; it is fixed for the life of the view.
 	 */
 	private boolean mLeftOrRight;
+	/**
+	 * When true, the popup dismisses itself right after a score has been cancelled, so one press
+	 * takes back exactly one goal. When false (the default) the popup stays open and each further
+	 * press cancels one more score.
+	 */
+	private boolean mCloseAfterCancel;
 	
 	private ToolbarButton mCancelGotScoreBtn;
 	private ToolbarButton mCloseBtn;
 	
 	/**
-	 * Each call replaces mPopupWindow, so the close button dismisses only the popup from the most
-	 * recent call.
+	 * Each call replaces mPopupWindow, so the close button, and the cancel button when
+	 * close-after-cancel is on, dismiss only the popup from the most recent call.
 	 */
 	public void ShowPopupWindow(View pView) {
 		mPopupWindow = new ToolbarPopupWindow(this);
 		mPopupWindow.Popup(pView, ToolbarPopupWindow.PopupDirection.Up);
 	}
 	
+	/**
+	 * Chooses whether the popup closes itself after a cancel. May be changed while the popup is
+	 * open; the next press of the upper button uses the new value.
+	 */
+	public void SetCloseAfterCancel(boolean pCloseAfterCancel) {
+		mCloseAfterCancel = pCloseAfterCancel;
+	}
+	
+	public boolean GetCloseAfterCancel() {
+		return mCloseAfterCancel;
+	}
+	
 	
 	public BandyModifyScoreView(Context pContext, BandyScoreboardView pBandyScoreboardView, boolean pLeftOrRight) {
+		this(pContext, pBandyScoreboardView, pLeftOrRight, false);
+	}
+	
+	public BandyModifyScoreView(Context pContext, BandyScoreboardView pBandyScoreboardView, boolean pLeftOrRight, boolean pCloseAfterCancel) {
 		super(pContext);
 		
 		mBandyScoreboardView = pBandyScoreboardView;
 		mLeftOrRight = pLeftOrRight;
+		mCloseAfterCancel = pCloseAfterCancel;
 		
 		// Clears LinearLayout's default no-draw flag so the onDraw override actually runs.
 		setWillNotDraw(false);
@@ -80,15 +103,29 @@
 		canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - mCloseBtn.getHeight(), mDrawPaint);
 	}
 	
+	/**
+	 * Dismisses the popup opened by the most recent ShowPopupWindow call. Does nothing when the
+	 * view was never shown through ShowPopupWindow, since there is then no popup to close.
+	 */
+	private void ClosePopupAfterCancel() {
+		if(mPopupWindow != null){
+			mPopupWindow.dismiss();
+		}
+	}
+	
 	private View.OnClickListener mCancelGotScoreBtnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v)	{
 			if(mLeftOrRight){
-				// Each click cancels exactly one score; repeated clicks cancel one more each time.
+				// Each click cancels exactly one score; with close-after-cancel off, repeated clicks
+				// cancel one more each time.
 				mBandyScoreboardView.TeamACancelScore(1);
 			}
 			else{
 				mBandyScoreboardView.TeamBCancelScore(1);
+			}
+			if(mCloseAfterCancel){
+				ClosePopupAfterCancel();
 			}
 		}
 	};
